The village history request handler is hard to follow. Its success, fail and error callbacks are written inline as an argument of the request call, so the queue argument and the step that sends the request sit far below the line that starts them. The error and fail callbacks repeat the same log-and-finish ending, and the log tag is spelled out in every message.

Make the handler readable from top to bottom, and state the shared ending and the tag only once. Log texts, their order, the result handed over and the hot-fix guards must stay as they are.

The handler onEventBackgroundThread does three short things once it is free to run: it logs the start, calls startExecute with the holder, and builds and enqueues a request. That is not how it reads, because the third argument of ZZStringRequest.getRequest is an anonymous ZZStringResponse with three full callbacks. The call opens on one line and only closes after onSuccess, with the holder's queue and a trailing null. The comment about the queue and the add call come after that, far from the api value they belong with.

Inside those callbacks there is real repetition. onError logs a message and calls finish(holder); onFail logs a different message and calls finish(holder). Neither touches the result. They are one outcome, a request that brought no data, written twice, so anyone changing how that outcome is handled has to remember both. The tag "VillageHistoryModule" is also typed four times: at the start, and once in each callback.

I move the construction of the response into a private method, newHistoryResponse, which takes the holder and returns the same anonymous object. The handler then passes newHistoryResponse(holder) on the same line as the queue, and the add call follows directly. The arguments are still evaluated in the same order: the response is created first, then holder.getRequestQueue() is read. The queue is still read a second time for the add, and a null queue is still not replaced, so the comment saying so moves along with the code.

For the two empty outcomes I add finishWithoutResult, which takes the holder and a finished message, logs it and calls finish. It is tempting to send onSuccess through the same helper, since it also logs and finishes. But onSuccess logs first, then sets the result, then finishes. Using the helper there would either move the log line after setResult or need an optional result argument that the other two callers never use. Leaving success with its own three steps keeps the order and makes the difference between the outcomes plain.

Two inputs show that nothing shifts. If onFail receives "busy", the present code logs concatTwo("onFailure ", "busy") under the tag, presumably "onFailure busy", and then finishes the holder with no result set. Afterwards the same concatTwo call produces the message, finishWithoutResult logs it under the same tag, and finish runs next. If onError receives null, the text is "onErrorResponse null" in both cases, because the concatenation is untouched and merely happens in the argument.

On the success side, an array of two entries is logged through its toString, copied into a new ArrayList of size two, set on the holder and finished, exactly as now. A null array still throws at villageHistory.toString(), before anything is logged or set. I am not softening that here, as it would be a change of behaviour and not a tidy-up.

The PatchProxy guards need care. Each callback opens with a guard carrying its own number, such as 26160 for onError, and passes this and its own changeQuickRedirect. I leave those lines inside the callbacks and keep the response an anonymous class, not a named one, so the guards see the same kind of object as before. The guard still returns before finishWithoutResult is reached, so a hot fix for onError or onFail replaces the whole body, including the log and the finish. The two new private methods get no guard of their own, since I have no number to give them and should not invent one.

The rest of the program reaches this class through a table that maps EmptyListHolder to VillageHistoryTask, so the class name, its public shape and the handler's name and parameter all stay. The handler is probably found by its onEvent prefix, which is one more reason for the new private methods not to start that way. I call the tag constant MODULE_TAG and not plain TAG because it is used inside a subclass of ZZStringResponse, where an inherited field of the same name would silently win. The opening comment should also say where the callbacks come from and that error and fail share an ending.

A test should pin each outcome with a fake holder. After onError and after onFail, finish has happened once and setResult has never been called. After onSuccess with two entries, setResult receives a resizable list of those two in order, and finish comes after it. A further check on the handler itself is that the request is added to the queue the holder supplies. These should pass equally before and after the change.

@@ -2,9 +2,9 @@
  * Requests the village history list on a background event thread and, on success, stores it in the
  * holder it was given. The handler does nothing unless isFree is true, then calls startExecute
  * with the holder and builds a GET request whose reply is parsed into a VillageHistoryVo array.
- * Every callback (error, fail and success) ends in finish(holder), so the holder is handed back
- * whether or not data arrived. Only onSuccess sets a result; error and fail leave the holder's
- * result unchanged.
+ * The callbacks come from newHistoryResponse. Each of them (error, fail and success) ends in
+ * finish(holder), so the holder is handed back whether or not data arrived. Only onSuccess sets a
+ * result; error and fail share finishWithoutResult, which leaves the holder's result unchanged.
  */
 package app.publish.village;
 
@@ -27,6 +27,8 @@
  * 历史小区查询
  */
 public class VillageHistoryTask extends EventTask {
+  private static final String MODULE_TAG = "VillageHistoryModule";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @SuppressWarnings("unused")
@@ -37,12 +39,23 @@
       return;
     }
     if (!isFree) return; // 空闲时才执行新请求
-    DebugLog.info("VillageHistoryModule", "开始请求数据");
+    DebugLog.info(MODULE_TAG, "开始请求数据");
     startExecute(holder);
     // The endpoint is the shared base path joined with the method name, and the params argument
     // below is null, so no query parameters are sent.
     String api = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/transfer/", "getHistoryVillagesByUid");
-    ZZStringRequest request = ZZStringRequest.getRequest(api, null, new ZZStringResponse<VillageHistoryVo[]>(VillageHistoryVo[].class) {
+    ZZStringRequest request = ZZStringRequest.getRequest(api, null, newHistoryResponse(holder), holder.getRequestQueue(), null);
+    // The holder's own queue is used both to build and to enqueue the request; unlike the trade
+    // tasks, no fallback queue is created when it is null.
+    holder.getRequestQueue().add(request);
+  }
+
+  /**
+   * Builds the callbacks for one history request. Each of them hands the holder back through
+   * finish, and only onSuccess gives it a result first.
+   */
+  private ZZStringResponse<VillageHistoryVo[]> newHistoryResponse(EmptyListHolder holder) {
+    return new ZZStringResponse<VillageHistoryVo[]>(VillageHistoryVo[].class) {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
@@ -50,8 +63,7 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26160, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
           return;
         }
-        DebugLog.info("VillageHistoryModule", "onErrorResponse " + error);
-        finish(holder);
+        finishWithoutResult(holder, "onErrorResponse " + error);
       }
 
       @Override
@@ -59,8 +71,7 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26159, new Class[]{String.class}, Void.TYPE).isSupported) {
           return;
         }
-        DebugLog.info("VillageHistoryModule", StringUtils2.concatTwo("onFailure ", data));
-        finish(holder);
+        finishWithoutResult(holder, StringUtils2.concatTwo("onFailure ", data));
       }
 
       @Override
@@ -68,16 +79,22 @@
         if (PatchProxy.proxy(new Object[]{villageHistory}, this, changeQuickRedirect, false, 26158, new Class[]{VillageHistoryVo[].class}, Void.TYPE).isSupported) {
           return;
         }
-        DebugLog.info("VillageHistoryModule", StringUtils2.newBuilderWithString("onSuccess ").append(villageHistory.toString()).toString());
+        DebugLog.info(MODULE_TAG, StringUtils2.newBuilderWithString("onSuccess ").append(villageHistory.toString()).toString());
         // The array is copied into a new ArrayList, so the holder gets a resizable list rather
         // than the fixed-size view Arrays.asList returns.
         holder.setResult(new ArrayList<>(Arrays.asList(villageHistory)));
         finish(holder);
       }
-    }, holder.getRequestQueue(), null);
-    // The holder's own queue is used both to build and to enqueue the request; unlike the trade
-    // tasks, no fallback queue is created when it is null.
-    holder.getRequestQueue().add(request);
+    };
+  }
+
+  /**
+   * Ends a request that brought no data: logs the message and hands the holder back with its
+   * result unchanged.
+   */
+  private void finishWithoutResult(EmptyListHolder holder, String message) {
+    DebugLog.info(MODULE_TAG, message);
+    finish(holder);
   }
 
 
